The fitting view always shrinks oversized text in fixed 1px steps, and each step costs a new measurement and a recursive call. For large text on high-density screens this means dozens of passes to reach a size that fits, and callers have no way to trade precision for speed. Callers should be able to choose a coarser step, in pixels or in any dimension unit. The minimum-size floor must hold whatever step is chosen: text should never end up further below the minimum than it can today. Views that leave the step alone must behave exactly as now.

Today `shrinkToFit` works recursively. If the measured width of the longest line is larger than the space left after paddings and the left drawable, and the current size is still at or above the minimum converted to pixels, it calls `super.setTextSize` with `curTestSPSize - k_changeTextSizeStep` and calls itself again. `k_changeTextSizeStep` is a public constant of 1f, so one pixel is removed per pass. The class comment, the constant's own comment and the comment above the condition all describe this fixed 1px step.

Because the step is in pixels, it shrinks text more slowly the higher the density. One sp covers three or more pixels on dense screens, so moving from a 14sp start toward a 12sp minimum takes several passes. Larger sizes, like the scaled stats values on the dashboard, can take many more. Every pass runs `measureText` and adds a stack frame. A caller that is fine with a coarser result has no way to ask for one. So the feature is a per-view shrink step that can be changed, with the existing constant kept as its default.

I'll store the step in a new field, `shrinkStepPX`, initialised from `k_changeTextSizeStep`. I'll add `setShrinkStepPX(float)`, a unit-aware `setShrinkStep(int unit, float)` that converts through `TypedValue.applyDimension` with the view's display metrics, and a getter. `TypedValue` is already imported and already used with `COMPLEX_UNIT_PX`, so the unit form fits the style of the existing `setTextSize(int, float)` overload. The constant stays public and keeps its value. Its comment changes to say it is the default rather than the step always used. Removing or renaming it could break other code.

The floor needs care. The current comment says it plainly: the check is `>=`, so the final step can go 1px below the minimum, and a 20px minimum with an over-wide 20px text ends at 19px. If I only swapped in a larger step, a step of 4 from 20px would land at 16px, and a step of 10 from 22px at 12px. That would be well under a minimum the caller set on purpose. I don't want to clamp the new size to exactly the minimum either. That would change the default case, where 20px now becomes 19px, and views that don't touch the step must stay identical. So the next size becomes `Math.max(curTestSPSize - shrinkStepPX, minTextSizePX - k_changeTextSizeStep)`. With the default step, `curTestSPSize` is at least `minTextSizePX` inside the branch, so `curTestSPSize - 1` is never below `minTextSizePX - 1`. The max always picks the plain subtraction, and behaviour is bit-for-bit the same. With larger steps the floor is the same one-pixel undershoot that exists today, no worse.

Termination matters because the method recurses. The next size is always strictly below the current one: the subtraction gives a smaller value for any positive step, and `minTextSizePX - 1` is below `curTestSPSize` because the branch requires `curTestSPSize >= minTextSizePX`. Once the size drops under the minimum, the `>=` check fails and the else branch ends the fit. A zero or negative step would loop forever, since the size would never fall. NaN is just as bad, because `Math.max` with NaN gives NaN. The setter therefore rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(shrinkStepPX > 0)` so NaN is caught too. An infinite step is harmless, because the max clamps it to the floor at once.

While changing the condition I'll read the minimum in pixels once into a local `minTextSizePX`. It is needed both for the comparison and for the clamp, and computing it twice in one pass is pointless. It is the same `ScreenUtils.convertSPToPixels(getContext(), minTextSizeSP)` call. Assigning it to a float works whether that helper returns an int or a float, which I still have to check. Either way the comparison means the same as before.

Here is an example where the text fits partway. The start is 42px, the minimum converts to 36px, and the line fits only at 38px or smaller. Now the sizes go 42, 41, 40, 39, 38, and the fit stops at 38px after four shrinks. With a 3px step they go 42, 39, 36: 39px is still too wide and 36px fits, so the fit stops at 36px after two shrinks. It is coarser, which is the trade the caller picked, and it still respects the minimum.

Here is an example where the text never fits. The minimum is 20px and the current size is 22px. Now the sizes go 22, 21, 20, 19, and at 19px the `>=` check fails. With a 4px step, 22 − 4 is 18, but the max with 19 gives 19px. Then 19 ≥ 20 is false and the fit ends at 19px, the same final size as today. A step of 1.5 from 22px gives 20.5, then 19, then stops, again at the same floor.

Everything after the loop stays as it is. The extra padding is still computed from the available width minus the measured text width at the final size. `sizeChanged` still compares the start size with the final size. The listener still receives both. `originalTextSizePX` is still not touched by the shrink, because the step goes through `super.setTextSize`. `resetTextSize` still restores the requested size when the text changes.

Changing the step does not start a new fit by itself. This matches `setMinTextSizeSP`, which also only affects the next fit. Callers such as the payment dialog set the minimum right after creating the view and before layout, and would set the step the same way. The next size change, text change or `setTextSize` clears `isFitCompleted` and applies the new step. I'll say this in the setter's documentation so no one expects an already-fitted view to re-shrink. The class comment and the `shrinkToFit` documentation will describe the step as configurable with a 1px default. The comment above the condition will explain the clamp in place of the old undershoot wording.

A test should check four things. First, with no step set, the resulting sizes match the 1px sequence exactly, including 20px becoming 19px at a 20px minimum. Second, a larger step reaches a fitting size in fewer passes and never ends below the minimum minus one pixel, as in the 22px-with-4px case ending at 19px. Third, the setter throws for 0, a negative number and NaN. Fourth, the unit overload with `COMPLEX_UNIT_PX` stores the value unchanged, while `COMPLEX_UNIT_DIP` scales it by the density.

@@ -15,7 +15,8 @@
 /**
  * TextView that automatically shrinks the text size if the text
  * cannot fit inside of the view width. Shrinking is performed in 1px
- * increments.
+ * increments by default; the step can be changed per view with
+ * {@link #setShrinkStepPX(float)} or {@link #setShrinkStep(int, float)}.
  */
 public class FitTextView extends AppCompatTextView {
 
@@ -38,6 +39,10 @@
      */
     private boolean isFitCompleted = false;
     private float minTextSizeSP = k_minTextSizeSP;
+    /**
+     * Pixels removed from the text size on each shrink attempt. Always positive.
+     */
+    private float shrinkStepPX = k_changeTextSizeStep;
     private OnTextResizeListener textResizeListener;
     /**
      * Size requested through setTextSize. Shrink steps call super.setTextSize, which bypasses the
@@ -58,7 +63,8 @@
     public final static float k_minTextSizeSP = 10f;
 
     /**
-     * The amount of pixels to reduce the text size for each shrink attempt
+     * Default amount of pixels to reduce the text size for each shrink attempt. Also the largest
+     * amount the final size may end up below the minimum text size.
      */
     public final static float k_changeTextSizeStep = 1f;
 
@@ -99,6 +105,41 @@
      */
     public void setMinTextSizeSP(final float minTextSizeSP) {
         this.minTextSizeSP = minTextSizeSP;
+    }
+
+    /**
+     * Sets the amount of pixels the text size is reduced by on each shrink attempt.
+     * Default is {@link #k_changeTextSizeStep} (1px). A larger step needs fewer measurements,
+     * but the fitted size is coarser. Whatever the step, the text never ends up more than
+     * {@link #k_changeTextSizeStep} pixels below the minimum text size.
+     * The new step is used by the next fit, it does not trigger one by itself.
+     *
+     * @param shrinkStepPX the step in pixels, must be positive
+     * @throws IllegalArgumentException if the step is not a positive number
+     */
+    public void setShrinkStepPX(final float shrinkStepPX) {
+        if (!(shrinkStepPX > 0)) {      // also rejects NaN
+            throw new IllegalArgumentException("Shrink step must be positive: " + shrinkStepPX);
+        }
+        this.shrinkStepPX = shrinkStepPX;
+    }
+
+    /**
+     * Sets the shrink step in the given dimension unit, see {@link #setShrinkStepPX(float)}.
+     *
+     * @param unit       the unit, one of the {@link TypedValue} COMPLEX_UNIT_* constants
+     * @param shrinkStep the step in the given unit, must be positive
+     * @throws IllegalArgumentException if the converted step is not a positive number
+     */
+    public void setShrinkStep(final int unit, final float shrinkStep) {
+        setShrinkStepPX(TypedValue.applyDimension(unit, shrinkStep, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the amount of pixels the text size is reduced by on each shrink attempt.
+     */
+    public float getShrinkStepPX() {
+        return shrinkStepPX;
     }
 
     /**
@@ -204,7 +245,8 @@
 
     /**
      * If the text view width is sufficient to fit current text, font size is kept,
-     * otherwise text size is reduced step by step until the text fits or the minimum size is reached.<br>
+     * otherwise text size is reduced step by step (by {@link #shrinkStepPX} pixels each) until the text fits
+     * or the minimum size is reached.<br>
      * The function sets <code>{@link #isFitCompleted}</code> = true when the shrinkage procedure
      * is over, because of either success or size restriction being reached.
      *
@@ -236,13 +278,17 @@
         // This value is in pixels, because getTextSize returns pixels.
         final float curTestSPSize = getTextSize();
 
-        // Each recursive call shrinks the text by 1px until it fits or drops below the minimum
-        // converted to pixels. Because the check uses >=, the last step can go 1px below the
-        // minimum. For example, with a 20px minimum, a size of 20px that is still too wide becomes
-        // 19px.
-        if (requiredTextWidth > availableWidth && curTestSPSize >= ScreenUtils.convertSPToPixels(getContext(), minTextSizeSP)) {
+        final float minTextSizePX = ScreenUtils.convertSPToPixels(getContext(), minTextSizeSP);
+
+        // Each recursive call shrinks the text by shrinkStepPX until it fits or drops below the
+        // minimum converted to pixels. Because the check uses >=, the last step can go below the
+        // minimum, but never by more than k_changeTextSizeStep (1px). For example, with a 20px
+        // minimum, a size of 20px that is still too wide becomes 19px, and with a 4px step a size
+        // of 22px becomes 19px rather than 18px.
+        if (requiredTextWidth > availableWidth && curTestSPSize >= minTextSizePX) {
             // decrement text size, pass further
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, curTestSPSize - k_changeTextSizeStep);
+            final float nextTestSize = Math.max(curTestSPSize - shrinkStepPX, minTextSizePX - k_changeTextSizeStep);
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextTestSize);
 
             // call again with the new text size
             return shrinkToFit(text, textViewWidth, start_testSize);
